Gifting a game accepts any text as the recipient's phone number. Letters, a number with too few digits, or a number typed with spaces or dashes all reach the confirmation and end up unchanged in the SMS. Likely results are a wasted paid message or a gift sent to the wrong place. The confirmation also never says who the gift goes to, and the number box opens empty every time.

The number should be checked before the confirmation, with a clear way to correct it. Harmless separators should be dropped, the confirmation should show the recipient, and the last number should be offered again.

Today the gift flow starts when menu entry 1 calls `showInputBox` with an empty initial value. `commandAction` then reads `textBox.getString()` on "Ok" and restores the canvas. It rejects only a blank or whitespace-only entry. Anything else is passed, exactly as typed, to `openServiceWithParams` with the static `giftNotice`, packed as the second element of the parameters array. If the user says yes, the `gift_game_yes` branch of `onCall` hands that string to `Config.joinThree` together with the keyword and the service code. The raw input therefore becomes part of the SMS text.

That causes three visible problems. First, any non-blank garbage goes through: "abc", "12345", or a number with a stray letter. Second, a correctly intended number typed as "0912 345 678" keeps its spaces. `joinThree` probably separates its parts with spaces, so the receiving side would likely read extra tokens. Third, the confirmation text is the same fixed `giftNotice` for every gift, so the user confirms a charge without seeing the number it goes to.

A smaller annoyance adds to this. Because the box always opens with "", a user who mistyped has to type the whole number again. So does a user who wants to send a second game to the same friend.

I want the check to happen in `commandAction`, right after the blank test and before any confirmation dialog. That is the single point where the typed text turns into a gift parameter. I will add a private static normalizer that walks the trimmed input one character at a time. Digits are collected. A '+' is accepted only as the very first character. Spaces, dots, dashes and brackets are skipped. Any other character makes the result null.

After the walk, the digit count must lie between two new constants, 9 and 15; 15 is the longest a phone number can be in international form. If the count is outside that range, the result is also null. A valid result is the digits, with the '+' put back in front if one was there.

A number that is already clean comes out exactly as it went in. For example, "0912345678" and "+84912345678" are unchanged, so the SMS for today's correct inputs does not change. Only separators and invalid entries behave differently.

I considered using a TextBox constraint to stop bad input at the source. The box is created by the inherited `showInputBox`, though, and changing how that helper builds it would affect every screen that uses it. I also considered a regular expression, but CLDC has none, so a manual loop over the characters with a `StringBuffer` is the natural fit. It uses only what the platform offers.

When the normalizer returns null, the screen should not fail silently. I will reuse the dialog mechanism the file already uses, `openServiceWithParams`, with a new fixed notice asking whether to enter the number again. "Có" sends a new event, `gift_game_retry`, and "Không" sends the existing `popup_no`, which already clears the dialog.

The retry branch in `onCall` calls `clearDialog` and then reopens the input box. Like every other event, it first passes through `handleMessage` and `DownloadScreen.onCall`. An unknown event name is probably ignored there, as `get_game_yes` and `gift_game_yes` already are, but that still has to be checked. The retry dialog passes null as its yes parameters. That matches the null already passed for the no parameters, so the helper probably accepts it.

To make retrying pleasant, the screen will remember the last entry in a new instance field, `lastRecipient`, which starts as "". A valid entry is stored in its cleaned form. An invalid one is stored trimmed but otherwise as typed, so the user sees their mistake and can fix it instead of starting over.

Both the download menu's entry 1 and the retry branch go through one small private method. It calls `showInputBox` with `lastRecipient` as the initial text, which keeps the prompt text and button labels in one place. The stored text came out of the same box, so it should already satisfy whatever limits the box sets. Trimming only makes it shorter. The field is deliberately not cleared in `onEvent`, because gifting several games to one friend is exactly the case the prefill helps.

For the confirmation, a private static helper puts "Người nhận: " plus the cleaned number in front of `giftNotice`. The static block still builds both notices once from the configured fee, and the download confirmation does not change. The comment in the static block stays true. The `gift_game_yes` comment gains a note that the number has already been checked and cleaned. The file header comment needs to describe the check, the retry dialog, the recipient in the confirmation, and the prefill.

Here is how two inputs behave. With "0912 345-678", the current code shows the generic gift notice and, on yes, joins the keyword, the code and "0912 345-678". The new code strips the separators to "0912345678", which has 10 digits and lies within 9 to 15. It shows "Người nhận: 0912345678. " followed by the gift notice, sends "0912345678" as parameters[1], and remembers it.

With "12a45", the current code again goes straight to the confirmation. The new code hits the 'a', returns null, stores "12a45", and shows the invalid-number dialog. Choosing "Có" reopens the box prefilled with "12a45". With "12345" the characters are all valid, but 5 digits is below 9, so it also leads to the retry dialog.

The edge cases need precise behaviour. A blank entry still returns silently before the normalizer runs, and `lastRecipient` is left alone. "+" alone, or "+ " followed by nothing, gives zero digits and is rejected. A '+' in the middle, such as "09+12345678", is rejected because '+' is accepted only at index 0 of the trimmed string. A leading space before '+' is handled because trimming happens first. Hủy still just restores the canvas and changes nothing.

Tests of the normalizer should pin down that clean numbers, with and without a leading '+', are returned unchanged. They should also check that separators are dropped, that letters and a misplaced '+' give null, and that the bounds are inclusive, so exactly 9 and exactly 15 digits pass while 8 and 16 fail. A flow test should check three things. An invalid entry produces the retry dialog rather than the gift confirmation. The retry reopens the box with the typed text. A valid entry reaches `gift_game_yes` with the cleaned number.

@@ -4,7 +4,11 @@
  * game" menu group offers download (entry 0) and gift (entry 1), and each leads to a confirmation
  * dialog whose yes message reaches onCall. onCall opens an SMS prompt with the configured keyword
  * joined to the service code; for a gift it also adds the recipient number taken from the input
- * box in commandAction. Leaving returns to GamesScreen and restarts its downloads.
+ * box in commandAction. That number is checked first: spaces, dots, dashes and brackets are
+ * dropped, and a number with any other character, a + anywhere but first, or too few or too many
+ * digits leads to a dialog offering to enter it again instead of the gift confirmation. The gift
+ * confirmation names the recipient, and the input box opens with the last number entered.
+ * Leaving returns to GamesScreen and restarts its downloads.
  */
 package net.norvovo;
 
@@ -27,9 +31,15 @@
 public final class GameScreen extends DownloadScreen {
 
     private String serviceCode;
+    // The last recipient number typed into the gift input box, offered again the next time it opens.
+    private String lastRecipient = "";
     private static Screen instance;
     private static final String gameNotice;
     private static final String giftNotice;
+    private static final String invalidNumberNotice = "Số điện thoại người nhận không hợp lệ. Bạn có muốn nhập lại không?";
+    // Bounds on the count of digits in a recipient number, a leading + not counted.
+    private static final int MIN_NUMBER_DIGITS = 9;
+    private static final int MAX_NUMBER_DIGITS = 15;
 
     private GameScreen() {
         this.setRightAction(new MenuCommand(2, "Trở lại"));
@@ -72,19 +82,31 @@
 
     public final void commandAction(final Command c, final Displayable d) {
         if (c.getLabel().equals("Ok")) {
-            String number = this.textBox.getString();
+            String input = this.textBox.getString();
             // The canvas is restored for both buttons before anything else, so an empty entry or
             // Hủy simply returns.
             Display.getDisplay(Navigator.getMidlet()).setCurrent(Navigator.getCanvas());
 
             // A blank or whitespace-only number stops here, without a dialog.
-            if (number.trim().equals("")) {
+            if (input.trim().equals("")) {
                 return;
             }
 
-            // The service code and the number travel as parameters[0] and [1] to the
-            // "gift_game_yes" branch.
-            this.openServiceWithParams(GameScreen.giftNotice, "Có", "gift_game_yes", new Object[]{this.serviceCode, number}, "Không", "popup_no", null);
+            String number = GameScreen.normalizeNumber(input);
+
+            // An unusable number never reaches the gift confirmation; the user is offered the
+            // input box again instead.
+            if (number == null) {
+                // Kept as typed, so the reopened box shows it for correction.
+                this.lastRecipient = input.trim();
+                this.openServiceWithParams(GameScreen.invalidNumberNotice, "Có", "gift_game_retry", null, "Không", "popup_no", null);
+                return;
+            }
+
+            this.lastRecipient = number;
+            // The service code and the cleaned number travel as parameters[0] and [1] to the
+            // "gift_game_yes" branch, and the confirmation names the recipient.
+            this.openServiceWithParams(GameScreen.buildGiftNotice(number), "Có", "gift_game_yes", new Object[]{this.serviceCode, number}, "Không", "popup_no", null);
         } else {
             Display.getDisplay(Navigator.getMidlet()).setCurrent(Navigator.getCanvas());
         }
@@ -111,10 +133,15 @@
                 String code = (String) parameters[0];
                 String number = (String) parameters[1];
                 // The SMS text joins the keyword, the service code and the number, in that order.
+                // The number was already checked and cleaned in commandAction.
                 this.showSmsPrompt(Config.getInstance().gameShortCode, Config.getInstance().gameKeyword, Config.joinThree(Config.getInstance().gameKeyword, code, number));
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if (event.equals("gift_game_retry")) {
+            // Yes on the invalid-number dialog: the input box opens again with what was typed.
+            this.clearDialog();
+            this.promptRecipient();
         } else if (event.equals("popup_no")) {
             this.clearDialog();
         }
@@ -167,15 +194,57 @@
                     break;
                 }
                 case 1: {
-                    this.showInputBox("Nhập số đt người nhận", "", "Ok", "Hủy");
+                    this.promptRecipient();
                     break;
                 }
             }
         }
     }
 
+    private void promptRecipient() {
+        // The box opens with the last number entered, so a correction or a repeat gift needs no
+        // retyping.
+        this.showInputBox("Nhập số đt người nhận", this.lastRecipient, "Ok", "Hủy");
+    }
+
+    private static String buildGiftNotice(final String number) {
+        return "Người nhận: " + number + ". " + GameScreen.giftNotice;
+    }
+
+    /*
+     * Returns the number with spaces, dots, dashes and brackets dropped, keeping a leading +, or
+     * null if it holds any other character, a + anywhere but first, or a count of digits outside
+     * MIN_NUMBER_DIGITS to MAX_NUMBER_DIGITS. A number that is already clean comes back unchanged.
+     */
+    private static String normalizeNumber(final String input) {
+        String s = input.trim();
+        StringBuffer digits = new StringBuffer();
+        boolean plus = false;
+
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            } else if (ch == '+' && i == 0) {
+                plus = true;
+            } else if (ch == ' ' || ch == '-' || ch == '.' || ch == '(' || ch == ')') {
+                continue;
+            } else {
+                return null;
+            }
+        }
+
+        if (digits.length() < MIN_NUMBER_DIGITS || digits.length() > MAX_NUMBER_DIGITS) {
+            return null;
+        }
+
+        return plus ? "+" + digits.toString() : digits.toString();
+    }
+
     static {
-        // Both notices are built once at class initialization from the same configured fee.
+        // Both notices are built once at class initialization from the same configured fee; the
+        // gift notice is shown with the recipient placed before it.
         gameNotice = "Chương trình sẽ tự động gửi tin nhắn tải về game này. " + Option.feeMessage(Config.getInstance().gameFee);
         giftNotice = "Chương trình sẽ tự động gửi tin nhắn tặng game này. " + Option.feeMessage(Config.getInstance().gameFee);
     }
